Undoing a few swaps in the second tutorial and then making the next swap again by hand throws away the whole redo history. Any manual swap counts as a new branch, even when it is exactly the move the forward button would have replayed, and the forward button dims. A swap that repeats the next redo step should count as a redo, so the later redo steps stay available.

On a touch-down with `bracelet.swapStarted` set, the listener builds a three-entry move from `swapPair[0]`, `swapPair[1]` and the centre flag. It inserts that move at `moveCount` and increments `moveCount`. Any entries past the new `moveCount` are then removed, and because some were removed, the forward image dims and `forwardEnabled` is cleared. The move is never compared with what sits at `moveHistory[moveCount]`. So if the player undoes and then repeats the very next recorded swap, the redo list is wiped even though the player is still on the same line of play.

I want the handler to check first whether redo moves exist, meaning `moveCount` is below the history size. If they do, and the stored entry at `moveCount` equals the new move in all three slots, the handler treats the touch as a redo. Nothing is inserted, `moveCount` steps past that entry, and the rest of the history stays. I compare with `Arrays.equals`, so the two positions must match in the same order and the centre flag must match too. Treating the reversed pair as equal would be a guess about how undo replays a move. Exact equality keeps this conservative: anything else still branches as before. `moveHistory` probably holds `int[]`, but I cast the fetched entry to `int[]` so this compiles even if the list is declared raw.

The button logic has to follow. The forward button should dim once no redo moves remain, whether they were cut off or used up. I record `couldRedo` before touching the history and dim when it was true and `moveCount` now equals the history size. On the branching path this is exactly the old trigger, because truncation happens only when redo moves existed, and afterwards `moveCount` equals the size. The back-button check used `moveHistory.size() == 1`. After a redo the history can be longer than one while this is still the first move played from the start, so the check becomes `moveCount == 1`. On the branching path, truncation leaves the size equal to `moveCount`, so nothing changes there. The removal loop now runs only when the move is not a redo. The comments on the insertion, the forward dimming and the back brightening are reworded to match.

Take a history of five moves A to E with `moveCount` 3 after two undos, and the player swaps D again. Today D is inserted at index 3, the list grows to six and `moveCount` becomes 4. Index 4 is removed twice, leaving A, B, C, D, and the forward button dims. With the new lines, entry 3 equals D, so `moveCount` becomes 4, the list keeps all five moves and forward stays enabled because 4 differs from 5. Swapping E next brings `moveCount` to 5, equal to the size, and only then does forward dim. In a second case, history A, B is fully undone (`moveCount` 0) and the player swaps A. The new code leaves `moveCount` at 1, brightens back and keeps forward enabled. The old code collapsed the list to just A and dimmed forward.

The puzzle is still re-resolved and `completed` set the same way on both paths. Tests should pin down that a repeated redo move keeps the history length, and that a differing centre flag or position still truncates. They should also check that forward dims only when the last redo entry is consumed, and that back brightens when `moveCount` reaches 1 through a redo.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+
+import java.util.Arrays;
 
 final class PlacePieceTouchListener implements View.OnTouchListener
 {
@@ -40,28 +42,37 @@
             // The move is inserted at moveCount, not appended. For example, with five moves and
             // moveCount 3 after two undos, it lands at index 3, the list grows to six and
             // moveCount becomes 4. The loop below then removes index 4 twice, leaving four moves.
-            tutorial.moveHistory.add(tutorial.moveCount, move);
+            // A move equal to the next redo move is not inserted: moveCount only steps past it,
+            // so the remaining redo moves are kept.
+            final boolean couldRedo = tutorial.moveCount < tutorial.moveHistory.size();
+            final boolean redo = couldRedo
+                    && Arrays.equals((int[]) tutorial.moveHistory.get(tutorial.moveCount), move);
+            if (!redo)
+                tutorial.moveHistory.add(tutorial.moveCount, move);
             tutorial.moveCount++;
             tutorial.puzzle.resolve(tutorial.bracelet.tokenOrder);
             if (tutorial.puzzle.pres.count == 8)
                 tutorial.completed = true;
             final int endIndex = tutorial.moveHistory.size();
             // a new move discards the moves that could still be redone
-            if (tutorial.moveCount != endIndex)
+            if (!redo && tutorial.moveCount != endIndex)
             {
                 for (int j = tutorial.moveCount; j < endIndex; j++)
                     tutorial.moveHistory.remove(tutorial.moveCount);
-                // With the redo moves gone, the forward button dims to half alpha and forward
-                // navigation is disabled.
+            }
+            // With the redo moves gone or used up, the forward button dims to half alpha and
+            // forward navigation is disabled.
+            if (couldRedo && tutorial.moveCount == tutorial.moveHistory.size())
+            {
                 final AlphaAnimation dim = new AlphaAnimation(1, 0.5f);
                 dim.setDuration(tutorial.getResources().getInteger(R.integer.win_timer3));
                 dim.setFillAfter(true);
                 tutorial.forwardImage1.startAnimation(dim); 
                 tutorial.forwardEnabled = false;
             }
-            // A history size of 1 means this is the first recorded move, so the back button
-            // brightens from half alpha and back navigation is enabled.
-            if (tutorial.moveHistory.size() == 1)
+            // A moveCount of 1 means this is the first move played from the start, so the back
+            // button brightens from half alpha and back navigation is enabled.
+            if (tutorial.moveCount == 1)
             {
                 final AlphaAnimation brighten = new AlphaAnimation(0.5f, 1);
                 brighten.setDuration(tutorial.getResources().getInteger(R.integer.win_timer3));
